The choice popup is meant to hold a single selection, but it goes wrong when the list arrives with more than one item already selected. The earlier ones keep their flags, so tapping another item and confirming leaves two items flagged in the caller's list. Tapping one of the earlier ones and then cancelling loses its flag.

Please make the popup keep exactly one item selected from opening, still starting on the last one that arrived selected. After a confirm, only the chosen item should stay flagged. After any other close, every item should have the flag it arrived with.

The popup works directly on the caller's ChoiceItem objects, so whatever it does to their selected flags outlives it. In loadItems, each item that arrives selected overwrites both selectedItem and initialItem, so only the last one is remembered. The earlier ones go into the adapter with their flags still set and nothing in the class refers to them any more. The comment on loadItems admits this, yet the tap handler is written for single selection: it clears selectedItem, marks the tapped item, and assumes nobody else is flagged.

That assumption breaks the confirm path. Take items A, B and C, with B and C arriving selected. Loading leaves selectedItem and initialItem both at C. The user taps A: C is cleared, A is marked, and B is still flagged. On a confirm the popup passes A, but the list now has A and B flagged. If the same list is opened again, the loop runs over A first and B second, so B becomes the starting selection instead of the item the user chose. With the new lines, loading leaves only C flagged, the tap moves the flag to A, and after the confirm A alone carries it.

The cancel path has the opposite fault. With the same input, suppose the user taps B and then cancels. The tap clears C and marks B, which was already marked. The dismiss listener then clears selectedItem, which is B, and marks initialItem, which is C. B arrived selected and leaves unselected, although a cancel is supposed to change nothing. Under the new lines the listener still clears the current pick, then marks every item remembered at load time, so B and C both come back flagged and A stays unflagged.

Both faults come from remembering one item where there may be several, so I replace initialItem with a list, initialItems, filled in the order the items arrive. Loading records each selected item there and at the same time moves the single selection on to it. When the loop ends the last one holds the flag, which keeps the present choice of starting item. The extra marks are gone before the adapter is told to redraw, so the popup probably also opens with one row marked, assuming the adapter draws from isSelected.

I considered leaving the flags alone at load and clearing the extras only on a tap or a confirm. That would keep the popup opening on a state it does not support, and it would spread the rule over two more places. Sweeping the whole adapter on every tap would also work, but it is needless once loading guarantees one flagged item. Since loading and tapping now do the same step, I put it in one small private method, moveSelection. It clears the previous item before marking the new one, and that order matters: if the same object sits in the list twice, or the user taps the item already selected, the flag ends up set.

The order in the listener matters for the same reason. The current pick may itself be one of the initial items, so clearing first and restoring afterwards gives the right result, while the reverse would lose it. For lists with one selected item or none, the flags come out as they do today. With none, initialItems is empty and a cancel simply clears whatever was tapped.

There is a visible consequence for callers: while the popup is open, the extra items are unflagged on the shared objects, and they stay that way after a confirm. A second loadItems on the same list before the window closes would record only the reduced selection, because it starts by emptying initialItems. AssetUtils creates a new window and calls show once on it, so it does not run into that. The comments that speak of one remembered item need to change along with the code.

Tests should pin down the flags of the whole list, not just the reported item. With B and C preselected, I would check that only C is flagged after loading, that tapping A and confirming leaves only A, and that tapping B and cancelling returns B and C. A confirm without any tap should leave just C. One case with a single preselected item should show that the ordinary path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A full-screen bottom popup that lists ChoiceItems, lets the user tap one to move the selection,
  * and reports through a ChoiceCallback when it closes. show stores the callback, loads the items
- * while remembering the one initially selected, and shows the window at the bottom of the current
+ * while remembering those initially selected, and shows the window at the bottom of the current
  * activity's decor view. The confirm and cancel buttons set confirmed before dismissing, and the
  * dismiss listener reads that flag. A confirm passes the selected item; any other close restores
  * the initial selection on the shared item objects and passes null.
@@ -23,16 +23,17 @@
 import com.solvodor.framework.util.AppContext;
 import com.solvodor.framework.util.ResourceUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicePopupWindow extends PopupWindow {
 	private ListView optionList = null;
 	/**
-	 * selectedItem tracks the current pick, and initialItem keeps the one selected at load time so
-	 * that a cancel can restore it.
+	 * selectedItem tracks the current pick, and initialItems keeps every item that was selected at
+	 * load time so that a cancel can restore them all.
 	 */
 	private ChoiceItem selectedItem = null;
-	private ChoiceItem initialItem = null;
+	private final List<ChoiceItem> initialItems = new ArrayList<ChoiceItem>();
 	private ChoiceListAdapter adapter = null;
 	private ChoiceCallback callback = null;
 	/**
@@ -63,8 +64,9 @@
 					if (selectedItem != null) {
 						selectedItem.setSelected(false);
 					}
-					if (initialItem != null) {
-						initialItem.setSelected(true);
+					// The current pick may be one of these, so they are marked after it is cleared.
+					for (ChoiceItem item : initialItems) {
+						item.setSelected(true);
 					}
 					callback.onChoose(null);
 				}
@@ -100,11 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Single selection: the previous item's flag is cleared before the tapped item is
 				// marked, and the list is then redrawn.
-				ChoiceItem selected = adapter.getItem(position);
-				if (selectedItem != null)
-					selectedItem.setSelected(false);
-				selected.setSelected(true);
-				selectedItem = selected;
+				moveSelection(adapter.getItem(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -120,21 +118,32 @@
 	}
 
 	/**
-	 * If several items arrive selected, the last one becomes both selectedItem and initialItem,
-	 * while the others keep their flags.
+	 * Clears the previous pick before marking the new one, so that an item picked again stays
+	 * selected.
+	 */
+	private void moveSelection(ChoiceItem item) {
+		if (selectedItem != null)
+			selectedItem.setSelected(false);
+		item.setSelected(true);
+		selectedItem = item;
+	}
+
+	/**
+	 * If several items arrive selected, the last one becomes selectedItem and the flags of the
+	 * others are cleared. All of them are kept in initialItems for a cancel.
 	 */
 	public void loadItems(List<ChoiceItem> items) {
 		confirmed = false;
 		adapter.clear();
 
 		selectedItem = null;
-		initialItem = null;
+		initialItems.clear();
 
 		for (ChoiceItem item : items) {
 			adapter.add(item);
 			if (item.isSelected()) {
-				selectedItem = item;
-				initialItem = item;
+				initialItems.add(item);
+				moveSelection(item);
 			}
 		}
 		adapter.notifyDataSetChanged();
